Building a transaction entry for an error report is clumsy. Every value needs its own setter call on a separate statement, and the properties list has no setter at all. Callers have to fetch the live list and add items one at a time. Code that assembles many entries ends up as long runs of repetitive statements.

I want to fill a transaction in one chained expression, including appending several properties at once, either listed individually or from an existing list. The existing setters and getters must keep working, and the XML produced must not change.

Today the class is a plain JAXB bean with field access. There are five string fields (id, status, interchangeId, groupId, msgCode) and a list of Properties. Each string field has a void setter. The list has only a lazily initialising getter, and its Javadoc says deliberately that there is no set method: callers must write getProperties().add(newItem) for every item. Nothing in the class lets a caller set several values in one expression or add several properties in one call.

Building an entry with id "T1", status "ERR", msgCode "850" and two properties p1 and p2 takes five statements after the constructor. That is three setter calls and two add calls on the returned list, with the instance held in a local variable throughout. The factory method that creates these objects just returns a new Transactions(). So every caller starting from the factory repeats this pattern, and nothing can be passed inline to a list or a method argument.

The need is convenience methods that do what the setters and the list getter already do, but return the object itself so calls can be chained. I plan one "with" method per string field and two for the properties list. One takes individual Properties values as varargs. The other takes a List<Properties>, for when the caller already has the items collected.

I considered changing the existing setters to return Transactions instead of void. That would be the smallest change in line count. It changes method signatures other code may be compiled against, though, and it breaks the JavaBean setter convention that tools and reflection-based code probably rely on. Separate methods leave every current signature alone, so both approaches can coexist.

I also considered adding a real setProperties. The class documents on purpose that the list is live and has no setter. A setter that replaced the field would let a caller swap in an unmodifiable or shared list and quietly break the "live list" contract described in the getter's Javadoc. So the properties methods append to the existing list through getProperties(), exactly as the documented pattern does, and never replace it. This keeps the lazy initialisation in one place. The field still starts as null and is created on the first call to getProperties(), whichever route the caller takes.

Each string "with" method delegates to the matching setter and then returns this. Delegating, rather than assigning the field directly, keeps one code path per field. If the setters ever gain behaviour, the chained form picks it up automatically. The Javadoc of each new method follows the existing style of the file, with the "allowed object is {@link String }" phrasing and a return tag.

For the varargs form I loop over the values and call getProperties().add for each. If the array itself is null, which happens when a caller passes (Properties[]) null, I do nothing and still return this. That way a chain cannot fail just because an optional group of properties is absent. Individual null elements are added as they are, the same as getProperties().add(null) would do today. Filtering them out would be a silent behaviour difference from the documented pattern.

For the list form I call getProperties().addAll(values), again skipping a null argument. One odd case is a caller passing the object's own list back in, as in t.withProperties(t.getProperties()). ArrayList.addAll copies the argument to an array before appending, so this duplicates the entries rather than looping forever. That is the same thing calling addAll directly would do, so I leave it as is.

Because the two properties overloads take Properties... and List<Properties>, a bare null literal would be ambiguous and would not compile. Callers have to cast in that case. I accept that: a literal null in a builder chain is meaningless anyway, and the compiler error shows up right at the call site. A call with no arguments at all, withProperties(), resolves to the varargs form with an empty array. It simply returns this without touching the list, so the field stays null until someone calls getProperties().

Marshalling is the main thing to be careful about. The class comment says the XML order is fixed by propOrder and that any change to the class changes the XML. With XmlAccessType.FIELD, JAXB binds the fields, not public methods. The new methods are not getter/setter pairs and carry no annotations, so JAXB ignores them. No new elements appear, and the order Id, Status, InterchangeId, GroupId, MsgCode, Properties stays exactly as declared. I add no fields and leave propOrder alone. The ErrorReport class holds a list of a Transactions type from another package, so nothing there is affected either.

The inline comment in getProperties says callers add items through the returned list. That stays true, but it is no longer the only way, so I reword it to mention the appending "with" methods. It still says there is no setter and that the list is created on first access. The Javadoc sentence explaining why there is no set method remains accurate, since the new methods append and never replace.

With the new lines, the earlier example becomes factory.createTransactions().withId("T1").withStatus("ERR").withMsgCode("850").withProperties(p1, p2). The result is identical to the five-statement version: id is "T1", status is "ERR", msgCode is "850", interchangeId and groupId stay null, and the list holds p1 then p2 in that order. Marshalling it gives Id, Status, MsgCode and two Properties elements, with InterchangeId and GroupId omitted because they are null. That is byte for byte what the old code produces.

A second example shows the appending behaviour. If t already holds p1 and a caller runs t.withProperties(Arrays.asList(p2, p3)), the list becomes p1, p2, p3. The previous content is kept and the new items follow in the argument's order. Under the current code the same result needs getProperties().addAll(...) on a separate line. Calling withStatus("OK") afterwards overwrites status the same way setStatus("OK") would, and leaves the properties untouched.

A test should check several things. Each string "with" method should set the same value the matching getter then returns, and return the same instance. Both properties methods should append in order to whatever is already in the list, and not replace it. A null varargs array and a null list should leave the list unchanged and still return the instance. Finally, an object built through the chain and one built through setters should marshal to identical XML, which confirms that the element order and content from propOrder are unchanged.

@@ -54,6 +54,20 @@
 	}
 
 	/**
+	 * Sets the value of the id property and returns this object, so that
+	 * several values can be set in one chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this {@link Transactions }
+	 * 
+	 */
+	public Transactions withId(String value) {
+		setId(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the status property.
 	 * 
 	 * @return possible object is {@link String }
@@ -75,6 +89,20 @@
 	}
 
 	/**
+	 * Sets the value of the status property and returns this object, so that
+	 * several values can be set in one chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this {@link Transactions }
+	 * 
+	 */
+	public Transactions withStatus(String value) {
+		setStatus(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the interchangeId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -96,6 +124,20 @@
 	}
 
 	/**
+	 * Sets the value of the interchangeId property and returns this object, so
+	 * that several values can be set in one chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this {@link Transactions }
+	 * 
+	 */
+	public Transactions withInterchangeId(String value) {
+		setInterchangeId(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the groupId property.
 	 * 
 	 * @return possible object is {@link String }
@@ -117,6 +159,20 @@
 	}
 
 	/**
+	 * Sets the value of the groupId property and returns this object, so that
+	 * several values can be set in one chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this {@link Transactions }
+	 * 
+	 */
+	public Transactions withGroupId(String value) {
+		setGroupId(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the msgCode property.
 	 * 
 	 * @return possible object is {@link String }
@@ -135,6 +191,20 @@
 	 */
 	public void setMsgCode(String value) {
 		this.msgCode = value;
+	}
+
+	/**
+	 * Sets the value of the msgCode property and returns this object, so that
+	 * several values can be set in one chained expression.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this {@link Transactions }
+	 * 
+	 */
+	public Transactions withMsgCode(String value) {
+		setMsgCode(value);
+		return this;
 	}
 
 	/**
@@ -161,11 +231,48 @@
 	 */
 	public List<Properties> getProperties() {
 		// The list is created on first access, so this getter never returns null. With no setter,
-		// callers add items through the returned list, which is the field itself.
+		// callers add items through the returned list, which is the field itself, or through the
+		// withProperties methods, which append to this same list and never replace it.
 		if (properties == null) {
 			properties = new ArrayList<Properties>();
 		}
 		return this.properties;
 	}
 
+	/**
+	 * Appends the given values to the live properties list and returns this
+	 * object, so that the call can be chained. Existing items are kept. A null
+	 * array leaves the list unchanged.
+	 * 
+	 * @param values
+	 *            objects of type {@link Properties } to append, in order
+	 * @return this {@link Transactions }
+	 * 
+	 */
+	public Transactions withProperties(Properties... values) {
+		if (values != null) {
+			for (Properties value : values) {
+				getProperties().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all items of the given list to the live properties list and
+	 * returns this object, so that the call can be chained. Existing items are
+	 * kept. A null list leaves the list unchanged.
+	 * 
+	 * @param values
+	 *            list of {@link Properties } to append, in order
+	 * @return this {@link Transactions }
+	 * 
+	 */
+	public Transactions withProperties(List<Properties> values) {
+		if (values != null) {
+			getProperties().addAll(values);
+		}
+		return this;
+	}
+
 }
